The text-to-speech client only gets one chance to start. Online authorisation is checked once, in the constructor. If it fails, for example because the device is offline when reminders are set up, synthesis is never initialised. Every later call to speak then goes nowhere for the rest of the object's life, with no second attempt. The same happens after release: the client cannot be used again. Spoken reminders should recover by themselves once authorisation can succeed, so the client needs to retry setup when it is next asked to speak.

Today the constructor does all the setup in one go. It gives the synthesizer the context, registers this object as the listener, sets the API key, secret and app id, and calls initTts(TtsMode.ONLINE) only if auth(TtsMode.ONLINE).isSuccess() is true. Nothing records whether that branch ran. speak, stop and release forward to mSpeechSynthesizer without regard to its state. The listener callbacks are all empty, so an error from the engine is never noticed either.

The failure follows directly from that. Online authorisation can fail for ordinary, temporary reasons, most obviously no network at the moment RemindMgr builds the client. When that happens, initTts is never called and the object has no path that calls it later. A reminder that should be spoken an hour later, once the network is back, calls speak("会议十分钟后开始"). Under the present lines that text goes straight to an engine that was never initialised, so nothing is heard, and the same is true for every reminder after it. Release has the same shape. After release(), the next speak is forwarded to a released engine, and the context and listener are not bound again.

What I want is for setup to be an idempotent step that can run more than once and remembers whether it succeeded. I will keep the context in a field, add a boolean that says whether online synthesis is initialised, and move the body of the constructor into a private synchronized ensureInitialized(). That method returns at once if the flag is set. Otherwise it does exactly what the constructor did before: bind the context, register the listener, set the credentials and app id, and check auth. It sets the flag only when authorisation succeeds and initTts has been called. The constructor then just stores the context and calls it, so a client created while online behaves as it does now.

speak calls ensureInitialized() first. If setup still fails, speak returns without handing the text to the synthesizer. If it succeeds, the text goes through unchanged, still with no check for null or empty input, because this change is about setup and not about what is spoken. stop only reaches the synthesizer while the flag is set, because there is nothing to stop on an engine that never started. release does the same, and it then clears the flag. Clearing the flag means a speak after release goes through the whole setup again, including setContext and setSpeechSynthesizerListener. That matters because mSpeechSynthesizer comes from SpeechSynthesizer.getInstance() and is probably shared state that release tears down.

I considered retrying inside onError instead, since that callback is already there and empty. It is the wrong trigger. When authorisation fails, no utterance is ever started, so onError probably never fires for this case. A timer or background retry would also mean scheduling work the client otherwise has no reason to do. Retrying on demand, at the moment someone actually wants speech, costs nothing when everything works and fixes itself as soon as conditions allow.

The edge cases come from concurrency and cost. Reminders may well fire from more than one thread, so ensureInitialized, speak, stop and release are all synchronized on the instance. Two racing speak calls therefore cannot both run initTts, and a release cannot interleave with a setup half done. The cost is that while the device stays offline, every speak repeats the auth call. That call may involve a network round trip. It only happens when speech would otherwise be lost anyway, but it still has to be checked that RemindMgr probably does not call speak on the main thread. Texts requested while setup fails are dropped, not queued. That matches what a listener hears today, which is nothing, and it avoids reading stale reminders aloud later in a burst.

Worked through with values: construct while offline, so auth fails and the flag stays false. Today, speak("会议十分钟后开始") an hour later, once online, reaches an uninitialised engine and is silent. With the new lines, the same call finds the flag false, runs setup, auth now succeeds, initTts runs, the flag becomes true and the text is spoken. A second speak skips setup entirely. Another path: a client created online, then release(), then speak("吃药"). Today that is forwarded to a released engine. With the new lines the flag was cleared by release, so the engine is set up again before the text is passed on.

The file's opening comment says speak, stop and release forward directly, and the inline comment says a failed check leaves initTts uncalled. Both become false or incomplete, so I will reword them to describe the retry and the flag-gated stop and release. The TtsClient interface, the constructor signature RemindMgr uses, and the credential strings all stay exactly as they are.

A test should pin down four things. A client whose first auth fails initialises on a later speak once auth succeeds. initTts runs only once across repeated speak calls. stop and release do not touch the synthesizer before initialisation. A speak after release runs setup again. The synthesizer is a singleton, so those tests probably need it mocked behind getInstance.

@@ -1,8 +1,10 @@
 /*
  * Implements TtsClient over the Baidu SpeechSynthesizer. The constructor binds the context,
  * registers this object as the synthesizer's listener, sets the credentials and app id, and then
- * initialises online synthesis. speak, stop and release forward directly to the synthesizer. Every
- * listener callback is empty, so synthesis progress, completion and errors are not acted on.
+ * initialises online synthesis if online authorisation succeeds. When it does not, the same setup
+ * is retried the next time speak is called, and a speak after release sets the synthesizer up
+ * again. stop and release only reach the synthesizer while it is initialised. Every listener
+ * callback is empty, so synthesis progress, completion and errors are not acted on.
  */
 package dev.calnotia.android.voice.spi;
 
@@ -19,34 +21,67 @@
 
     private SpeechSynthesizer mSpeechSynthesizer = SpeechSynthesizer.getInstance();
 
+    private final Context mContext;
+
+    // True once online authorisation has succeeded and initTts has been called; cleared by release.
+    private boolean mInitialized;
+
     public TtsClientImpl(Context context) {
-        mSpeechSynthesizer.setContext(context);
+        mContext = context;
+        ensureInitialized();
+    }
+
+    /**
+     * Binds the context, listener and credentials and initialises online synthesis unless that has
+     * already happened. A failed authorisation check leaves the client uninitialised so that the
+     * next call tries again.
+     *
+     * @return whether online synthesis is initialised
+     */
+    private synchronized boolean ensureInitialized() {
+        if (mInitialized) {
+            return true;
+        }
+        mSpeechSynthesizer.setContext(mContext);
         mSpeechSynthesizer.setSpeechSynthesizerListener(this);
         // 请替换为语音开发者平台上注册应用得到的apikey和secretkey
         mSpeechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
 
         mSpeechSynthesizer.setAppId("YOUR_APP_ID");
         // Online synthesis is initialised only when authorisation in online mode reports success;
-        // a failed check leaves initTts uncalled.
+        // a failed check leaves initTts uncalled until the next attempt.
         if (mSpeechSynthesizer.auth(TtsMode.ONLINE).isSuccess()) {
             mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+            mInitialized = true;
         }
+        return mInitialized;
     }
 
     @Override
-    public void speak(String text) {
+    public synchronized void speak(String text) {
+        // Setup is retried here if it has not succeeded yet; while it keeps failing the text is
+        // dropped instead of being handed to an uninitialised synthesizer.
+        if (!ensureInitialized()) {
+            return;
+        }
         // Text is passed straight through, with no check here for null or empty input.
         mSpeechSynthesizer.speak(text);
     }
 
     @Override
-    public void stop() {
-        mSpeechSynthesizer.stop();
+    public synchronized void stop() {
+        if (mInitialized) {
+            mSpeechSynthesizer.stop();
+        }
     }
 
     @Override
-    public void release() {
-        mSpeechSynthesizer.release();
+    public synchronized void release() {
+        if (mInitialized) {
+            mSpeechSynthesizer.release();
+            // The next speak sets the synthesizer up again from scratch.
+            mInitialized = false;
+        }
     }
 
     @Override
